The letter index beside a friend list offers every letter as if the list had friends under it. Touching a letter that has none selects it and reports it to the listener, which has nowhere to scroll. A screen should be able to tell the index which letters have entries. The rest should look paler, and touching one should select and report the closest letter that has entries, the upper one on a tie, or nothing if there is none. Screens that say nothing must behave as they do today, and marking a letter from code must still work for any letter.

The view knows a fixed column of ☆, A to Z and #, but nothing about the list next to it. In the draw loop every letter that is not selected gets the same #666666, and a touch turns its y position into an index, compares that with selectIndex and passes the letter straight to the listener. A friend list rarely fills all of the 28 slices, so some letters are likely to be dead: they look like the others, take the selection circle, and send the screen a letter it has no section for.

The screen could cope on its own, by ignoring a letter it cannot find. That leaves the circle on a letter the list is not showing, and the user still cannot tell beforehand which letters lead somewhere. Both the drawing and the selection belong to this view, so it is the right place to hold that knowledge. I add setAvailableLetters, which takes the letters that have entries, and leave it to the screen to call it when its list changes.

Dropping the empty letters from the column would be another route. It would change the slice heights and the indexes the listener receives each time the list changes, and letters would move under the finger. Keeping the column whole and drawing the empty ones in #CCCCCC keeps each letter in its place and each index meaning the same letter. The header comment's promise of 28 equal slices also stays true.

For touches I have to choose between ignoring an empty letter and moving to a neighbour. Slices are small, so a finger aiming at a live letter easily lands beside it, and a touch that does nothing feels broken. I therefore search outwards from the touched slice, one step at a time, checking above before below. That settles ties in favour of the upper letter. With no restriction in force, the search succeeds at distance zero and returns the touched index itself, so today's selection is unchanged.

Take 20 px slices, no padding, A, B and M as the available letters, and no mark to begin with. A touch at y = 145 falls in slice 7, which is G. Today the view selects 7 and the listener gets 7 and G. With the restriction, B at index 2 is five steps away and M at 13 is six, so the listener gets 2 and B, and the circle sits on B. Dragging up to y = 125 lands on F, which also resolves to B, so there is no second call; dragging down to y = 165 lands on H, and M is now the closer one. The comparison with selectIndex has to use the resolved index for this to hold, otherwise the listener would be called again and again for B.

The starting state needs care. An empty collection must mean that nothing has entries, which is a real case for an empty friend list, so it cannot double as "not told". I keep a nullable set: null means every letter is available, and passing null returns to that. With an empty set, or one containing only strings outside the column, the search gives -1, and the touch handler must treat that as no selection rather than index the list with it. I copy the collection into a set so that a caller's later changes to its own list do not alter the view silently.

setSelectLetter stays as it is. One screen already marks letters through it, and another only sets the text size, so neither should notice anything. A marked letter keeps its circle even if it is not available, because the selected branch is tested first when drawing. Changing the available letters does not move the mark or call the listener either: that would report a selection nobody made.

Tests should pin down the untouched default, the G to B case above, a tie such as D between B and F going to B, a drag across several empty letters giving one call, and an empty collection giving none. They should also check that null restores every letter. The two descriptive comments that say a touch selects the letter under the finger need to change along with this, since that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of 28 index letters, each in an equal slice of the height inside the padding, and
- * maps a touch's y position to the slice under it. Touches and setSelectLetter share selectIndex.
- * A touch changes it and calls the listener only when the slice under the finger changes.
+ * maps a touch's y position to the slice under it, then to the nearest letter the list has entries
+ * for. Touches and setSelectLetter share selectIndex. A touch changes it and calls the listener
+ * only when the letter it ends up on changes.
  * setSelectLetter changes it without calling the listener, so marking the letter the list shows
  * does not come back as a new selection.
  */
@@ -19,7 +20,8 @@
 /**
  * The letter index beside a friend list: ☆, A to Z and #, top to bottom. Touching or dragging over
  * a letter selects it and tells the listener (index, letter); setSelectLetter only marks the
- * letter the list has scrolled to, without telling the listener.
+ * letter the list has scrolled to, without telling the listener. After setAvailableLetters, the
+ * letters without entries are paler, and touching one selects the nearest available letter.
  */
 class LetterView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
      */
     private var selectIndex = -1
     private var selectItemBgColor = Color.TRANSPARENT
+    /** The letters the list has entries for; null means every letter is available. */
+    private var availableLetters: Set<String>? = null
     private var onLetterChangeListener: ((Int, String) -> Unit)? = null
 
     init {
@@ -61,6 +65,33 @@
     }
 
     /**
+     * Sets the letters the list has entries for; null makes every letter available again. The
+     * marked letter stays as it is, and the listener is not called.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        invalidate()
+    }
+
+    /** False also for an index outside the column. */
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        return availableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * The available letter closest to index, the upper one if two are equally close, or -1 if no
+     * letter is available.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        for (distance in letters.indices) {
+            if (isAvailable(index - distance)) return index - distance
+            if (isAvailable(index + distance)) return index + distance
+        }
+        return -1
+    }
+
+    /**
      * The height of one letter's slice: 560 px of height with no padding gives 560 / 28 = 20 px
      * per letter. It is zero or less before layout.
      */
@@ -80,7 +111,7 @@
                 canvas.drawCircle(centerX, centerY, minOf(itemHeight, width.toFloat()) / 2f, paint)
                 paint.color = Color.WHITE
             } else {
-                paint.color = Color.parseColor("#666666")
+                paint.color = Color.parseColor(if (isAvailable(index)) "#666666" else "#CCCCCC")
             }
             // Moves the baseline by half of ascent plus descent, so the middle of the glyph sits
             // on centerY rather than its baseline.
@@ -97,8 +128,11 @@
                 if (itemHeight <= 0f) return true
                 // With 20 px slices and no padding, y = 45 gives slice 2, the letter B; a drag
                 // above or below the view is clamped to ☆ or #.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
-                if (index != selectIndex) {
+                val touched = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, letters.size - 1)
+                // A letter without entries hands the touch to its nearest available neighbour; -1
+                // means there is none, and the selection stays.
+                val index = nearestAvailableIndex(touched)
+                if (index != -1 && index != selectIndex) {
                     selectIndex = index
                     invalidate()
                     onLetterChangeListener?.invoke(index, letters[index])
